The client setup always uses Better Combat's classes directly, even though Better Combat only serves one of the two animation packets. A player who runs the mod without Better Combat installed cannot use it: at some point the client touches those classes, and it fails. This happens at start-up or, at the latest, when the first Better Combat animation packet arrives. The client should start and work normally without Better Combat, and skip only the Better Combat attack animation. When Better Combat is installed, behaviour should stay exactly as it is now.

Right now `onInitializeClient` registers two global packet receivers inline. The first, for `PLAY_ANIMATION`, only needs the mod's own `WeaponAnimationType` and `WeaponAnimationClientState`. The second, for `PLAY_BETTER_COMBAT_ANIMATION`, reads an `AnimatedHand` with `buf.method_10818(AnimatedHand.class)`. It then tests the target entity against `PlayerAttackAnimatable` and calls `playAttackAnimation` on it. Both types come from Better Combat, and that lambda body is compiled into the initializer class itself. The rest of the client setup has nothing to do with Better Combat: renderers, the tick hook, tooltips and the "throwing" predicate.

The cause of the problem is where those references live. The JVM resolves them lazily, so when a client without Better Combat breaks depends on how the class is verified and when the lambda first runs. It may break while loading the initializer. At the latest it breaks on the network thread, when the first Better Combat packet makes the receiver resolve `AnimatedHand.class`, and that throws `NoClassDefFoundError`. Neither outcome is acceptable for what is really an optional integration.

The usual fix in Fabric is two things together. First, ask the loader whether the mod is present with `FabricLoader.getInstance().isModLoaded`. Second, keep every reference to the optional mod's types in a class the JVM only loads after that check has passed. I am putting the Better Combat receiver into a private static nested holder class with a single `register` method. The initializer only calls that method inside the `isModLoaded` branch. The outer class then carries no Better Combat types in any code it runs. The nested class is a separate class file, so it is never loaded when the branch is skipped. The imports stay at the top of the file, since they are compile-time only and the nested class still needs them.

I considered leaving the lambda where it is and only wrapping the `registerGlobalReceiver` call in the `isModLoaded` check. That would probably work on most JVMs, but it still leaves the Better Combat types inside the initializer's own lambda method. Whether that is safe then depends on verifier details I do not want to rely on. Splitting the receiver into its own class follows the common pattern and makes the boundary obvious to anyone who edits the file later. I also considered reflection, but it would make the receiver much harder to read for no gain.

The mod id goes into a private constant, `"bettercombat"`, next to the class declaration, so the check does not carry a bare string. `FabricLoader` is part of Fabric Loader, the same library that already provides `net.fabricmc.api`, so the only new import is `net.fabricmc.loader.api.FabricLoader`. The holder class also gets `@Environment(EnvType.CLIENT)`, to match the outer class.

The receiver body moves unchanged, only indented one level deeper. The packet is still read in the same order on the network thread: entity id, an animation id of at most 128 characters, the hand enum, then duration and upswing as floats. The work is still handed to the client thread through `client.execute`. There it still returns when `client.field_1687` is null and silently ignores any entity that is not `PlayerAttackAnimatable`. So with Better Combat installed, a packet for entity 42 with id "x", hand MAIN_HAND, 0.6 and 0.3 still reaches `playAttackAnimation("x", MAIN_HAND, 0.6f, 0.3f)` on that entity, exactly as today. Without Better Combat the same situation plays out differently. Today the client either fails to load the initializer or throws when it resolves the enum class for that packet. With the change the client never registers that channel, and no attack animation is played. The `PLAY_ANIMATION` receiver is untouched, so a packet carrying entity 42 and a known animation id still reaches `WeaponAnimationClientState.play` in both setups.

Two comments become inaccurate and need fixing. The header comment says the initializer adds "two packet receivers". That now holds only when Better Combat is present, so I am rewording it and stating the optional rule along with the reason for the holder class. Inside the `PLAY_ANIMATION` receiver, the comment says unknown entities are "Dropped like the receiver below". The Better Combat receiver still sits below, but now in the holder class and only conditionally, so I am naming it explicitly instead of pointing at a position.

Beyond this class, the mod's metadata probably declares Better Combat as a hard dependency. That has to become optional for the loader to start without it at all, and it still has to be checked. The server side probably also refers to Better Combat somewhere, for example to decide when to send the attack packet, and it needs the same check. Neither of those can be solved here, so my task covers only the client setup. I am not changing the packet format or the channel identifiers, so servers that send these packets keep working with clients that have Better Combat.

To test this I would launch the client once without Better Combat. It should start, render spears, show the "throwing" predicate and play `PLAY_ANIMATION` animations without any `NoClassDefFoundError`. I would then launch once with Better Combat and confirm that the attack animation still plays on a target entity, is still skipped for non-animatable entities, and still does nothing when no world is loaded. A quick check that the holder class is absent from the loaded classes in the first setup would confirm the isolation actually holds.

@@ -1,8 +1,10 @@
 /*
  * Client-side setup, done once at client start. It registers renderers for the thrown spear entity
  * and for spear items, a per-tick update of animation state and tooltip formatting. It also adds
- * two packet receivers that start weapon animations on entities in the client world, and a
- * "throwing" model predicate for each spear. Each receiver reads every packet field on the network
+ * packet receivers that start weapon animations on entities in the client world, and a
+ * "throwing" model predicate for each spear. The Better Combat receiver is only added when that
+ * mod is loaded; every use of its classes sits in a nested holder class, so the client also starts
+ * without it. Each receiver reads every packet field on the network
  * thread, in the order the server wrote them. It then hands the work to the client thread through
  * client.execute, where the world and its entities can be read.
  */
@@ -26,12 +28,15 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 
 @Environment(EnvType.CLIENT)
 public class MirotorArmoryClient implements ClientModInitializer {
+    private static final String BETTER_COMBAT_MOD_ID = "bettercombat";
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ModEntities.SPEAR_PROJECTILE, SpearProjectileEntityRenderer::new);
@@ -54,33 +59,18 @@
             // WeaponAnimationType.byId.
             WeaponAnimationType animationType = WeaponAnimationType.byId(buf.method_10800(64));
             client.execute(() -> {
-                // Dropped like the receiver below: with no world loaded or for an unknown entity.
+                // Dropped like the Better Combat receiver: with no world loaded or for an unknown
+                // entity.
                 if (client.field_1687 != null && client.field_1687.method_8469(entityId) != null) {
                     WeaponAnimationClientState.play(entityId, animationType);
                 }
             });
         });
-        ClientPlayNetworking.registerGlobalReceiver(WeaponAnimationNetworking.PLAY_BETTER_COMBAT_ANIMATION, (client, handler, buf, responseSender) -> {
-            // The field order must match what the server writes: entity id, animation id of at
-            // most 128 characters, hand enum, duration, then upswing, both in seconds.
-            int entityId = buf.method_10816();
-            String animationId = buf.method_10800(128);
-            AnimatedHand animatedHand = buf.method_10818(AnimatedHand.class);
-            float durationSeconds = buf.readFloat();
-            float upswingSeconds = buf.readFloat();
-            client.execute(() -> {
-                if (client.field_1687 == null) {
-                    return;
-                }
-
-                class_1297 target = client.field_1687.method_8469(entityId);
-                // Only entities that implement PlayerAttackAnimatable can play the attack; any
-                // other entity id is ignored without error.
-                if (target instanceof PlayerAttackAnimatable animatable) {
-                    animatable.playAttackAnimation(animationId, animatedHand, durationSeconds, upswingSeconds);
-                }
-            });
-        });
+        // Better Combat is optional on the client. Without it this channel is never registered
+        // and no attack animation is played; the receiver above keeps working either way.
+        if (FabricLoader.getInstance().isModLoaded(BETTER_COMBAT_MOD_ID)) {
+            BetterCombatAnimationReceiver.register();
+        }
 
         for (var spear : ModItems.SPEARS) {
             // Yields 1.0 only while the holder is using an item and that item is this exact stack
@@ -91,4 +81,38 @@
             );
         }
     }
+
+    /*
+     * Holds every reference to Better Combat types. The JVM loads this class only when register is
+     * first called, which happens only after the loader reports Better Combat as present.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class BetterCombatAnimationReceiver {
+        private BetterCombatAnimationReceiver() {
+        }
+
+        static void register() {
+            ClientPlayNetworking.registerGlobalReceiver(WeaponAnimationNetworking.PLAY_BETTER_COMBAT_ANIMATION, (client, handler, buf, responseSender) -> {
+                // The field order must match what the server writes: entity id, animation id of at
+                // most 128 characters, hand enum, duration, then upswing, both in seconds.
+                int entityId = buf.method_10816();
+                String animationId = buf.method_10800(128);
+                AnimatedHand animatedHand = buf.method_10818(AnimatedHand.class);
+                float durationSeconds = buf.readFloat();
+                float upswingSeconds = buf.readFloat();
+                client.execute(() -> {
+                    if (client.field_1687 == null) {
+                        return;
+                    }
+
+                    class_1297 target = client.field_1687.method_8469(entityId);
+                    // Only entities that implement PlayerAttackAnimatable can play the attack; any
+                    // other entity id is ignored without error.
+                    if (target instanceof PlayerAttackAnimatable animatable) {
+                        animatable.playAttackAnimation(animationId, animatedHand, durationSeconds, upswingSeconds);
+                    }
+                });
+            });
+        }
+    }
 }
